Retrieval fails as a whole when a vector store returns chunk metadata that langchain4j's segment metadata cannot hold. A boolean flag, a date, a nested struct, a null value or a BigDecimal number in the stored metadata makes building the TextSegment throw, and every result of the query is lost. Retrieval tracking has the same weakness: a numeric `doc_id` or file name makes the string lookups fail and takes the retrieval down with them. Results should come back with their metadata kept in a usable form, and document tracking should work whatever type the identifying fields have.

In convertToContent, each search result's metadata map is copied with putAll into a plain HashMap, and the score is added as whatever Number the store handed back. That map then goes straight into new Metadata(enrichedMetadata). langchain4j's Metadata checks its values when it is built. It accepts String, UUID, Integer, Long, Float and Double, and it rejects anything else. It probably rejects null values as well. Data from a ColdFusion vector store can easily hold other types: Boolean flags, dates, nested Structs or Arrays, and numbers that come through as BigDecimal. The rejection is thrown inside the loop, but the try surrounds the whole loop, so one bad value on one chunk becomes "Failed to convert search results to Content". retrieve then wraps that again in a RAGException, and the caller gets no content at all.

populateRetrievalJourney has a second form of the same problem. It reads doc_id, path, fileName and file_name through Metadata.getString. In the langchain4j versions this probably builds against, getString throws when the stored value is not a String. A store that keeps doc_id as an integer therefore breaks retrieval, and only when a DocumentJourneyTracker is active. The call sits inside the same try in retrieve, so monitoring alone decides whether a query succeeds. That is backwards for something that only observes.

My fix is to coerce values into the accepted types as they enter the segment metadata. Values that already fit are kept as they are. Short and Byte become Integer. Any other Number, such as BigDecimal, becomes a Double. Everything else, including Boolean, dates and nested structures, becomes its toString form. Null values and blank keys are dropped, because Metadata cannot hold them and they carry no information anyway. The score goes in as a double. Both score consumers in the file read it through Number.floatValue, so they behave the same, and other readers of that key probably treat it as a Number too.

I also stop casting resultStruct.get("metadata") blindly to Map<String, Object>. The value is checked with instanceof Map and walked as Map<?, ?>, and each key goes through toString. Today a non-Map metadata value would raise a ClassCastException that kills the batch. With the check it is simply ignored, and the chunk keeps only the score and id entries.

For the journey tracking, I read the identifying fields through toMap().get(key) and turn a non-null value into a string. The file already reads the score through metadata().toMap(), so this follows a pattern the file already uses. The fallback order stays the same: doc_id first, then path, fileName and file_name for generateDocId, and fileName then file_name for the display name.

I consider dropping only the offending entries and keeping everything else. I could also catch the exception per item and skip that chunk. Skipping chunks throws away relevant results because of an irrelevant field, which is worse for RAG quality than a stringified date. Dropping entries loses data that filters or prompt templates may depend on. Coercion keeps every key that has a non-null value and a non-blank name, and gives each one a value the library accepts. I also avoid touching extractEmbedding and the search query struct, since the failure lies purely in turning results back into segments.

There are edge cases. A BigInteger or BigDecimal integer becomes a Double, so a BigDecimal doc_id of 42 reads back as "42.0" for tracking. That is still stable and unique per document, which is all generateDocId and the tracker grouping need. A Float score stays numeric but is widened to double, which has no effect on the averages. Nested Structs become their string form rather than vanishing, so callers can at least see them.

Take a result whose metadata is {fileName: "a.pdf", reviewed: true, page: BigDecimal 3}. Today new Metadata(...) rejects the Boolean and the retrieval fails with the conversion RAGException. With coercion the segment carries fileName "a.pdf", reviewed "true" and page 3.0, along with the score and the id. For a result whose metadata is {doc_id: Integer 42} while a journey tracker is active, conversion succeeds today. Then getString("doc_id") throws in populateRetrievalJourney and the retrieve catch turns it into a RAGException. With the new reads, the docId becomes "42" and the document is tracked at rank 1.

Callers stay as they are. The constructor, the propagate methods and retrieve keep their signatures, and results that already had plain String and Double metadata produce the same segments as before. A test should cover several cases. Boolean, Date, BigDecimal, nested Map and null metadata values should yield content rather than an exception. A score supplied as a BigDecimal should still feed avgScore. An integer doc_id should be tracked with an active DocumentJourneyTracker. A non-Map metadata value should keep the chunk without losing its score.

The only new import is java.util.UUID, which is needed for the accepted-type check. Metadata is already imported, so the helper that reads a string can take it directly.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class CFVectorStoreContentRetriever implements ContentRetriever {
 
@@ -303,14 +304,14 @@
 
             // Extract document ID from metadata
             // Try multiple common field names for document identification
-            String docId = seg.metadata().getString("doc_id");
+            String docId = readMetadataString(seg.metadata(), "doc_id");
             if (docId == null) {
-                String path = seg.metadata().getString("path");
+                String path = readMetadataString(seg.metadata(), "path");
                 if (path == null) {
-                    path = seg.metadata().getString("fileName");
+                    path = readMetadataString(seg.metadata(), "fileName");
                 }
                 if (path == null) {
-                    path = seg.metadata().getString("file_name");
+                    path = readMetadataString(seg.metadata(), "file_name");
                 }
                 if (path != null) {
                     docId = DocumentJourneyTracker.generateDocId(path);
@@ -344,9 +345,10 @@
                 .orElse(0.0);
 
             // Get document filename from first content for tracking
-            String docName = docContents.get(0).textSegment().metadata().getString("fileName");
+            Metadata firstMetadata = docContents.get(0).textSegment().metadata();
+            String docName = readMetadataString(firstMetadata, "fileName");
             if (docName == null) {
-                docName = docContents.get(0).textSegment().metadata().getString("file_name");
+                docName = readMetadataString(firstMetadata, "file_name");
             }
 
             // Ensure document is tracked
@@ -393,18 +395,25 @@
                 }
 
                 // Build TextSegment metadata
-                Map<String, Object> originalMetadata = (Map<String, Object>) resultStruct.get("metadata");
+                Object originalMetadata = resultStruct.get("metadata");
                 Map<String, Object> enrichedMetadata = new HashMap<>();
 
-                // Add original metadata if present
-                if (originalMetadata != null) {
-                    enrichedMetadata.putAll(originalMetadata);
+                // Add original metadata if present, coerced to value types TextSegment metadata accepts
+                if (originalMetadata instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) originalMetadata).entrySet()) {
+                        Object key = entry.getKey();
+                        Object value = toMetadataValue(entry.getValue());
+                        if (key == null || value == null || key.toString().trim().isEmpty()) {
+                            continue;
+                        }
+                        enrichedMetadata.put(key.toString(), value);
+                    }
                 }
 
                 // Add score to metadata
                 Object score = resultStruct.get("score");
                 if (score instanceof Number) {
-                    enrichedMetadata.put("__cf_internal_score__", score);
+                    enrichedMetadata.put("__cf_internal_score__", ((Number) score).doubleValue());
                 }
 
                 // Add ID if present
@@ -426,6 +435,43 @@
                 "CFVS_RETRIEVER_CONVERSION_FAILED", e, 0, e.getMessage());
             throw new RAGException("Failed to convert search results to Content: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Coerces a vector store metadata value into a type accepted by TextSegment metadata
+     * (String, UUID, Integer, Long, Float, Double).
+     *
+     * @param value the raw metadata value
+     * @return the coerced value, or null if the entry should be dropped
+     */
+    private static Object toMetadataValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof UUID
+            || value instanceof Integer || value instanceof Long
+            || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a metadata entry as a string regardless of its stored type.
+     *
+     * @param metadata the segment metadata
+     * @param key the metadata key
+     * @return the value as a string, or null if absent
+     */
+    private static String readMetadataString(Metadata metadata, String key) {
+        Object value = metadata.toMap().get(key);
+        return value != null ? value.toString() : null;
     }
 
     @Override
